When the server sends an article detail without a section, its lead disappears from the body without any sign, although the same article is still given the home section as a fallback. Readers then lose the introduction, and if the lead is the only text, that text is missing altogether. A non-blank lead should always be shown ahead of the body. Without a section, its div should carry only the neutral summary styling, with no theme class. Articles that do have a section must keep exactly the HTML they get today, and blank leads must still be left out. The home section should be built only when it is needed.

The conversion in toEntity has two different ideas of what a missing section means. For the section field of the entity, a null section is normal and is replaced by DEFAULT_SECTION. For the lead, the same null section is a reason to drop the text, because the condition is it.content.isNotBlank() && section !=null. The article therefore lands in the home section, but without its introduction.

The cause is narrow. The lead div has the class string summary summary-${section.theme} mb2, and section.theme cannot be read when section is null. The existing comment says as much: the lead is dropped because its CSS class needs the theme. A styling detail is deciding whether content exists. The theme should only affect how the lead looks, while the lead's own text should decide whether it appears.

A concrete input shows the loss. Take a lead with content "Intro", a body with content "<p>A</p>", no enclose and a null section. Today the condition is false, so content stays "<p>A</p>" and "Intro" is gone. With the new condition, which checks only for a blank lead, the result is <div class="summary mb2">Intro</div><p>A</p>. If the body is also missing, content starts as an empty string. Today the entity then gets an empty body, and afterwards it gets <div class="summary mb2">Intro</div>.

The themed case must not move at all. With the same lead and body and a section whose theme is t, the present code gives <div class="summary summary-t mb2">Intro</div><p>A</p>. The new code builds the class string as summary, then the theme class with a leading space, then mb2, so the result is the same string, down to the spaces. I put that leading space inside the optional part so that the version without a theme has no double space.

The obvious alternative is to borrow a theme from the fallback, for instance by writing summary-home. I don't want that. The fallback is a SectionEntity, while the theme used in the class comes from the section in the payload, and nothing here says that the two share a vocabulary. A guessed class name could point at a style that does not exist. The plain summary class is already on every lead div, so it is the safer choice. Whether the stylesheet looks good with summary alone, without a theme class, still has to be checked on a device.

Another option is to replace the null section before anything else and then treat every article alike. That does not work directly, because the fallback is an entity and the class needs the payload's section. I would have to invent a payload section just to reach its theme, which brings back the guessed name. Asking whether a section is present at the one spot where the class string is made is simpler.

Since the rule about the lead has to be stated clearly, I also want to separate the two jobs that toEntity does now. Joining the HTML parts becomes buildBody, the class string becomes leadClasses, and the fallback becomes homeSection. toEntity is then left with the mapping into ArticleDetailEntity. All three helpers are private, so the public surface of the data class stays as it is, and none of them adds a property that a deserializer could pick up.

Turning the fallback into a function has one small effect of its own. Today DEFAULT_SECTION is constructed at the top of every toEntity call, even when the article brings its own section and the value is thrown away. With homeSection() on the right of the elvis operator, it is constructed only when section?.toEntity() gives null. The arguments of the constructor stay as they are, so the entity that comes out for an article without a section is the same.

I considered a shared constant in a companion object for the fallback and decided against it. It would be created when the class is first initialized and then handed to every article without a section. If SectionEntity has mutable fields, which I would have to check, a change made for one article would leak into the others. A fresh instance per call is what the code gives today, and keeping that avoids the question.

The blank check on the lead stays. A lead of "" or "   " must still produce no div, with or without a section, because an empty summary block would leave a gap above the body. The order is also fixed by the existing comment as lead, body, enclose, and the description of that order moves to buildBody, where the joining happens. The comment that explains why a null section drops the lead becomes false, so it has to be rewritten, as does the header, which speaks only of a themed summary div.

Callers need no change. DataLayerTest already calls toEntity() on a fetched ArticleDetailDTO, and ArticleService declares the same class as its response type. The function keeps its name, its lack of parameters and its return type. The only difference that a caller can observe is a longer body for an article that has a non-blank lead and no section.

A test should pin four cases: a lead with a section gives the themed div unchanged, a lead without a section gives the div with class summary mb2 before the body, a lead without either section or body gives that div alone, and a blank lead without a section leaves the body untouched. The second case should also check that the entity still carries the home section, because the two results come from the same null and should be fixed together. Comparing whole strings is better than checking for a substring, since a stray space in the class attribute would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the REST detail payload into an ArticleDetailEntity. The body HTML is put together from up
- * to three parts: an optional lead wrapped in a themed summary div, then the body, then an
- * optional enclose block. When no section is sent, a fixed home section is used. Each nested
+ * to three parts: an optional lead wrapped in a summary div, then the body, then an optional
+ * enclose block. The summary div is themed after the section. When no section is sent, a fixed
+ * home section is used and the summary div carries no theme class. Each nested
  * media, tag, comment and live post is converted with this article's id, so the child entities can
  * be linked back to it.
  */
@@ -42,12 +43,11 @@
     val enclose: ArticleLeadDTO?
 ){
     /**
-     * The parts are joined in a fixed order: lead, then body, then enclose. Each optional list
-     * turns into an empty list when it is missing.
+     * Fallback section used when the article has none. It is built on demand, so an article with
+     * its own section never creates it.
      */
-    fun toEntity(): ArticleDetailEntity {
-        // Fallback section used when the article has none
-        val DEFAULT_SECTION = SectionEntity(
+    private fun homeSection(): SectionEntity {
+        return SectionEntity(
             1L,
             "À la une",
             "HOME",
@@ -61,20 +61,26 @@
             false,
             true
         )
+    }
 
+    /**
+     * Builds the body HTML. The parts are joined in a fixed order: lead, then body, then enclose.
+     * The section only decides how the lead looks, never whether it is present.
+     */
+    private fun buildBody(): String {
         // A missing body becomes an empty string, so a lead or enclose can still form the whole
         // body on its own.
         var content: String = body?.content ?: ""
 
         lead?.let {
-            // The lead is dropped when the section is null, because its CSS class needs
-            // section.theme. A blank lead is also dropped, so the body gets no empty div.
-            if(it.content.isNotBlank() && section !=null) {
-                val leadContent =
-                    """<div class="summary summary-${section.theme} mb2">${it.content}</div>"""
+            // A blank lead is dropped, so the body gets no empty div. A null section does not
+            // drop the lead, it only leaves out the theme class.
+            if(it.content.isNotBlank()) {
+                val leadContent = """<div class="${leadClasses()}">${it.content}</div>"""
 
                 // Example: lead "Intro", theme t and body "<p>A</p>" give <div class="summary
-                // summary-t mb2">Intro</div><p>A</p>.
+                // summary-t mb2">Intro</div><p>A</p>. Without a section, the same lead and body
+                // give <div class="summary mb2">Intro</div><p>A</p>.
                 content = leadContent.plus(content)
             }
         }
@@ -88,6 +94,14 @@
             }
         }
 
+        return content
+    }
+
+    /**
+     * Converts the payload. An article without a section is placed in the home section. Each
+     * optional list turns into an empty list when it is missing.
+     */
+    fun toEntity(): ArticleDetailEntity {
         // Null tag entries are dropped. Posts fall back to a mutable list rather than emptyList().
         return ArticleDetailEntity(
             id = id,
@@ -96,8 +110,8 @@
             title = title.toEntity(),
             date = date.toEntity(),
             signature = signature.toEntity(),
-            section = section?.toEntity() ?: DEFAULT_SECTION,
-            body = content,
+            section = section?.toEntity() ?: homeSection(),
+            body = buildBody(),
             label = label?.content,
             uri = uri?.toEntity(),
             counters = counters?.toEntity(),
@@ -109,4 +123,15 @@
             type = type
         )
     }
+
+    /**
+     * CSS classes of the lead div. The theme class needs the section sent by the server, so it is
+     * left out when there is none. The theme is not guessed from the home section, because the
+     * stylesheet may have no class for it.
+     */
+    private fun leadClasses(): String {
+        // The leading space belongs to the optional part, so no double space is left without it.
+        val themeClass = section?.let { " summary-${it.theme}" } ?: ""
+        return "summary$themeClass mb2"
+    }
 }
